The download query helper only exposes a download's status and its byte counts. Once an update download fails or pauses, the caller can only learn that it failed, not why. The failure-type check currently reads the status. Once a download succeeds, there is no way to find where the file landed or what type it is without opening a cursor by hand. The helper should also report the failure or pause reason, the local file location and the media type for a download id. Unknown ids should get the same kind of fallback values as today. Existing calls must keep behaving exactly as they do now.

The class wraps a handful of DownloadManager cursor reads behind plain methods that take a download id. getStatus delegates to the private queryIntColumn, which filters on the id, reads one int column from the first row and closes the cursor in a finally block, returning -1 when the cursor is empty. queryBytesAndStatus does the same by hand for three columns at once and fills an int array whose defaults are -1, -1 and 0. That is all the class can answer today: a status constant, and progress numbers.

The gap shows in how the helper is used. The update checker stores the result of getStatus in a variable named failType, so the caller plainly wants to know what kind of failure happened. All it can get is STATUS_FAILED, or STATUS_PAUSED, with nothing about the cause. DownloadManager keeps that cause in COLUMN_REASON, for example ERROR_INSUFFICIENT_SPACE or PAUSED_WAITING_FOR_NETWORK, and nothing here reads it. On the success path the checker compares getStatus against STATUS_SUCCESSFUL. The natural next step is to hand the finished file to an installer, which needs its local URI and probably its media type. Reading those means another query and another cursor lifecycle written out by hand, which is exactly the repetition this class exists to hide.

So the feature is three new public reads: the reason, the local URI and the media type, all keyed by download id like the existing ones. The reason is an int column, so it fits queryIntColumn directly. getReason becomes a one-line delegate shaped exactly like getStatus and returns -1 for an unknown id, matching the existing convention. The other two are string columns. queryIntColumn cannot serve them, so I want a sibling private helper, queryStringColumn, with the same shape: build the filtered query, read the first row, close in finally, and fall back to null when nothing matches.

One alternative the code suggests is to widen queryBytesAndStatus into a larger array or a bundle holding everything. That would break its int[] contract, and its callers index slots 0, 1 and 2 by position. Another is to add more slots to that array. Strings do not fit an int array, and the reason is only meaningful in some states, so a separate call reads more honestly. Each new method costs one query, the same cost getStatus already pays. I prefer that to a composite object that callers would have to learn.

For the string helper I use getColumnIndexOrThrow rather than getColumnIndex. COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE are public columns of every DownloadManager cursor, so a missing column is a programming error. Getting IllegalArgumentException is clearer than handing -1 to getString. The finally block still closes the cursor in that case, just as the comment in queryBytesAndStatus describes for the size columns. I leave queryIntColumn alone. Switching it to the throwing lookup could change what getStatus does on an odd cursor, and getStatus must behave exactly as it does now.

getLocalUri returns a Uri, not the raw string, because the file's consumers will want a Uri, and Uri is already imported for MY_DOWNLOADS_URI. The column can legitimately be null before the manager has picked a destination, and getString returns null for a null cell. So the method parses only when the helper produced a value and otherwise returns null. Passing null to Uri.parse would throw, so that guard is required, not decorative. getMediaType returns the string as-is, null included. The type is often unknown until the server responds.

Edge cases I want to be precise about. For an id with no row, getReason returns -1, getLocalUri returns null and getMediaType returns null; none of them throws. For a download that is still running, COLUMN_REASON holds no meaningful code. The platform documents it only for failed and paused states, so the comment on getReason says it is meaningful while the status is STATUS_FAILED or STATUS_PAUSED. I do not filter it by status myself, because callers may want the raw value and re-checking the status would cost an extra query. For a successful download the local URI is typically a file or content URI, and Uri.parse handles both.

Two examples. Take an id whose download failed for lack of space. Today the caller can call getStatus and receive STATUS_FAILED, and that is the whole story. With the new lines, getReason on the same id returns ERROR_INSUFFICIENT_SPACE, and getStatus still returns STATUS_FAILED. Now take an id the manager has never seen. Today getStatus gives -1 and queryBytesAndStatus gives the array -1, -1, 0. After the change those are identical, and the new reads give -1, null and null.

Nothing else in the file has to change for callers. getStatus, queryBytesAndStatus, the constructor and MY_DOWNLOADS_URI keep their signatures and results, so the checker compiles and behaves as before until it opts into the new calls. The unused static reflection fields and the Method import stay where they are; they may matter to other code, and they have nothing to do with this feature. The header comment is extended by one sentence to say that reason, file location and media type are read the same way, so it keeps describing the class accurately.

A test should use a fake cursor to pin down the fallbacks for an empty result: -1 from getReason, null from both string reads. It should check that a null COLUMN_LOCAL_URI cell yields null rather than an exception. It should check that a populated URI comes back equal to Uri.parse of the stored string. It should check that getReason returns whatever int sits in COLUMN_REASON. It should also verify that the cursor is closed in every path, including when getColumnIndexOrThrow throws for a cursor missing the string column.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of a single download from the Android DownloadManager by its id. Each query
  * filters on that id, reads the first cursor row and closes the cursor in a finally block. When no
- * row matches, fallback values are returned instead.
+ * row matches, fallback values are returned instead. Besides status and progress, the failure or
+ * pause reason, the local file location and the media type are read the same way.
  */
 package com.welmerix.util;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * 获取失败或暂停原因
+     *
+     * @param downloadId
+     * @return
+     */
+    public int getReason(final long downloadId) {
+        // Meaningful while the status is STATUS_FAILED (an ERROR_ constant) or STATUS_PAUSED
+        // (a PAUSED_ constant); -1 is returned when no row exists for the id.
+        return queryIntColumn(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
      * 查询bytes和status
      *
      * @param downloadId
@@ -76,6 +89,30 @@
     }
 
     /**
+     * 获取下载文件的本地Uri
+     *
+     * @param downloadId
+     * @return
+     */
+    public Uri getLocalUri(final long downloadId) {
+        // The column stays null until a destination is chosen; null is also returned when no
+        // row exists for the id.
+        String value = queryStringColumn(downloadId, DownloadManager.COLUMN_LOCAL_URI);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * 获取下载文件的媒体类型
+     *
+     * @param downloadId
+     * @return
+     */
+    public String getMediaType(final long downloadId) {
+        // Null when no row exists for the id or the type is not known yet.
+        return queryStringColumn(downloadId, DownloadManager.COLUMN_MEDIA_TYPE);
+    }
+
+    /**
      * 通过下载Id和列名获取整型列值
      *
      * @param downloadId
@@ -100,4 +137,32 @@
         }
         return value;
     }
+
+    /**
+     * 通过下载Id和列名获取字符串列值
+     *
+     * @param downloadId
+     * @param column
+     * @return
+     */
+    private String queryStringColumn(final long downloadId, final String column) {
+        // null is returned when the query finds no row or the column holds null.
+        String value = null;
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent;
+                // the finally block still closes the cursor.
+                value = c.getString(c.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return value;
+    }
 }
